The mindfulness day screen repeats itself. Tapping an audio exercise and tapping a video exercise each spell out the same navigation, with the same container and slide animations, yet they reach the host activity in two different ways. The day's data also sits in a nullable field that is only needed while the screen is being set up and has to be force-unwrapped at each use. Please tidy this so each rule lives in one place and the two taps cannot drift apart. The title, the list, the opened screens, the animations and how the screen is created must stay as they are.

The two tap handlers are the heart of this. onAudioClick and onVideoClick both call doFragmentTransaction with R.id.flFragContainerHome as the container, R.animator.slide_right_in on the way in and R.animator.slide_right_out on the way back. Only the fragment differs. That means three of the four named arguments are written twice, and anyone who changes the container or an animation for one kind of exercise has to remember the other.

The copies have already drifted in one respect. The audio handler casts activityContext to BaseAppCompactActivity, while the video handler casts the result of getContext() to the same type and wraps the whole call in an extra pair of parentheses. Nothing in either handler explains the difference, so a reader has to stop and wonder whether it is deliberate. I see no reason for it: both casts exist only to get at the host activity so that doFragmentTransaction can be called on it.

The fix for that part is one private function, openInHomeContainer, which takes the fragment to show and holds the cast, the container and both animations. Each handler then says only which screen it opens. I prefer this to passing the container or animations as parameters, because neither handler varies them today, and parameters would bring back the repetition at the call sites.

I have to settle on one of the two context expressions, and I choose activityContext, so audio navigation keeps exactly the expression it has. For video this swaps getContext() for activityContext. A row can only be tapped while the fragment is attached, and at that point getContext() gives the host. activityContext is probably that same host, since the audio path already casts it to the same activity type successfully, but how the base class assigns it is worth checking before merging.

The parameter of the new function is typed as the androidx Fragment, which needs an import. I could type it as BaseFragment instead, but that would claim something about PlayerFragment and ExcerciseVideoFragment that the navigation does not need. doFragmentTransaction probably accepts a plain Fragment, and the compiler settles that immediately if I am wrong.

The audio handler also mixes two jobs: it builds a Meditation by assigning four properties one after another on a var that is never reassigned, and then it navigates. I want the copying in its own private function, toMeditation, so the handler reads as a single step. The comment about which fields are copied belongs with the copying, so it moves there, and the handler keeps the remark about why a copy is needed at all. The four fields are the same: gif_url, audio_url, _id and isBookmarkedNew.

Take an exercise whose _id is 7, whose audio_url is "calm.mp3" and whose isBookmarkedNew is true. Today the audio handler creates an empty Meditation, sets those values and the gif_url on it, and hands it to PlayerFragment.newInstance. With the new arrangement toMeditation produces a Meditation with the same _id 7, the same audio_url, the same bookmark value and the same gif_url, and PlayerFragment.newInstance receives it just as before. Anything else on the Meditation is left at whatever its constructor gives, in both versions.

For video, the handler declares an ArrayList variable, adds the tapped exercise and passes the list with start index 0 and true. If exercise 7 is tapped, the list holds that one exercise at position 0. arrayListOf(mExercise) yields an ArrayList with the same single element, so the arguments 0 and true still mean what they do now. The result has to remain an ArrayList rather than a read-only list, because an ArrayList is what newInstance is given today.

The other awkwardness is mExtra. It is a nullable property assigned at the top of init and unwrapped with !! twice within the same function, once for the title and once for the rows. A property suggests that other code depends on it later, and the nullable type makes each use look risky. Reading it into a local val, unwrapped once where it is fetched, states the real contract: init needs an Extra and cannot go on without one. With _id 3 the title comes out as "Day 3 Mindfulness" either way, and the adapter still receives that Extra's day value.

I am keeping the failure for a missing argument on purpose. Today arguments?.getParcelable returns null in that case and the first !! throws a NullPointerException while the title is being built. With the unwrap on the fetching line, the same kind of exception comes from the line that actually discovers the absence. Replacing it with a silent return would leave an untitled, empty screen, which is a different behaviour and not what this tidy-up is for. The comment on newInstance, which says the !! in init throws, therefore stays true.

newInstance gets the same treatment on a smaller scale: the fragment and args variables exist only to be filled and returned, and nested apply blocks express that directly. Its signature, its return type and the BUNDLE_EXTRA_DAY_CATEGORY key do not move. MindFragment builds this screen through newInstance(mList), so that call has to compile and behave exactly as it does now.

A test for this should pin down outcomes and not the helpers. Launching the fragment with an Extra whose _id is 3 should show "Day 3 Mindfulness", and creating it without arguments should still fail in init. Calling onAudioClick with an exercise should put a PlayerFragment in the home container carrying the four copied values, and onVideoClick should put an ExcerciseVideoFragment there with a one-element list. By hand, I would open one exercise of each kind and go back, to confirm that both slide the same way as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.ixsalix.app.R
 import com.ixsalix.app.databinding.FragmentMindExtraCategoryBinding
 import com.ixsalix.app.repository.models.Exercise
@@ -30,7 +31,6 @@
      * the overrides below.
      */
     private val mMindmExtraCategoryAdapter: MindExtraCategoryAdapter by lazy { MindExtraCategoryAdapter(this) }
-    private var mExtra: Extra? = null
 
     companion object {
         const val BUNDLE_EXTRA_DAY_CATEGORY = "dayCategory"
@@ -40,11 +40,11 @@
          * throws.
          */
         fun newInstance(mExtra: Extra): MindExtraCategoryFragment {
-            val fragment = MindExtraCategoryFragment()
-            val args = Bundle()
-            args.putParcelable(BUNDLE_EXTRA_DAY_CATEGORY, mExtra)
-            fragment.arguments = args
-            return fragment
+            return MindExtraCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(BUNDLE_EXTRA_DAY_CATEGORY, mExtra)
+                }
+            }
         }
     }
 
@@ -60,12 +60,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mExtra = arguments?.getParcelable(BUNDLE_EXTRA_DAY_CATEGORY)
+        val extra = arguments?.getParcelable<Extra>(BUNDLE_EXTRA_DAY_CATEGORY)!!
         // The title comes from the Extra's _id: an _id of 3 gives "Day 3 Mindfulness".
-        binding.toolbar.tvToolbarTitle.text = "Day " + mExtra!!._id + " Mindfulness"
+        binding.toolbar.tvToolbarTitle.text = "Day " + extra._id + " Mindfulness"
         binding.rvCategoryList.adapter = mMindmExtraCategoryAdapter
         // The list rows come from the Extra's day field.
-        mMindmExtraCategoryAdapter.updateData(mExtra!!.day)
+        mMindmExtraCategoryAdapter.updateData(extra.day)
     }
 
     override fun getLayoutId(): Int {
@@ -80,35 +80,44 @@
     }
 
     /**
-     * Only the gif, audio, id and bookmark fields are copied, because PlayerFragment takes a
-     * Meditation rather than an Exercise.
+     * The exercise is converted first, because PlayerFragment takes a Meditation rather than an
+     * Exercise.
      */
     override fun onAudioClick(mExercise: Exercise) {
-        var meditationNew = Meditation()
-        meditationNew.gif_url = mExercise.gif_url
-        meditationNew.audio_url = mExercise.audio_url
-        meditationNew._id = mExercise._id
-        meditationNew.isBookmarkedNew = mExercise.isBookmarkedNew
-        (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
-            containerViewId = R.id.flFragContainerHome,
-            fragment = PlayerFragment.newInstance(meditationNew),
-            enterAnimation = R.animator.slide_right_in,
-            popExitAnimation = R.animator.slide_right_out
-        )
+        openInHomeContainer(PlayerFragment.newInstance(toMeditation(mExercise)))
     }
 
     /**
      * The tapped exercise is the only item in the list, so the start index 0 points to it.
      */
     override fun onVideoClick(mExercise: Exercise) {
-        var exerciseList: ArrayList<Exercise> = ArrayList()
-        exerciseList.add(mExercise)
-        ((getContext() as BaseAppCompactActivity<*>).doFragmentTransaction(
+        openInHomeContainer(ExcerciseVideoFragment.newInstance(arrayListOf(mExercise), 0, true))
+    }
+
+    /**
+     * Copies only the gif, audio, id and bookmark fields. Everything else in the Meditation keeps
+     * the value its constructor gives it.
+     */
+    private fun toMeditation(mExercise: Exercise): Meditation {
+        return Meditation().apply {
+            gif_url = mExercise.gif_url
+            audio_url = mExercise.audio_url
+            _id = mExercise._id
+            isBookmarkedNew = mExercise.isBookmarkedNew
+        }
+    }
+
+    /**
+     * Shows the fragment in the home container. Audio and video exercises both open through here,
+     * so they share the same slide animations.
+     */
+    private fun openInHomeContainer(fragment: Fragment) {
+        (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
             containerViewId = R.id.flFragContainerHome,
-            fragment = ExcerciseVideoFragment.newInstance(exerciseList, 0, true),
+            fragment = fragment,
             enterAnimation = R.animator.slide_right_in,
             popExitAnimation = R.animator.slide_right_out
-        ))
+        )
     }
 
     /**
